There is no way to drop one saved value. Callers can only overwrite a key, for example setting "missed_count" back to 0, or wipe the whole file, which also loses the fake channel entry. A single key of any type should be removable, so its getters return their fallback again.

Today every write goes through the shared editor as a typed put followed by a synchronous commit, and the only deliberate way to delete anything is clearPrefrence, which stages editor.clear() and so empties every key in the file. For strings there is an accidental escape, because putString with null removes the key. For ints, booleans and floats there is no escape at all. Resetting "missed_count" with setInteger(key, 0) stores a real 0, so getInteger("missed_count", 5) returns 0 and not the caller's fallback of 5. That is exactly the ambiguity the getter comments warn about.

I want a small public method that takes a key, stages editor.remove(key) on the same shared editor and commits, following the setters' pattern. I will not add a per-type remove, because SharedPreferences removal does not care about type, and one method covers ints, booleans, strings and floats alike. I also will not route it through clearPrefrence with some filter, because clear is all-or-nothing by design. Keeping the shared editor rather than calling pref.edit() keeps the same semantics as every setter: the commit also persists anything another setter staged on this instance. I note that in the method comment. I write the method plainly rather than as a hashed state machine, so the class comment that says every accessor walks one is no longer true and needs rewording.

Example: after setInteger("missed_count", 3), getInteger("missed_count", 5) gives 3. After removing the key, the same call gives 5 and getInteger("missed_count") gives 0 from its fallback. Under the present code the closest option is setInteger("missed_count", 0), after which the two-argument call gives 0, not 5. Removing a key that was never written is harmless. The commit simply writes nothing new, and the getters keep returning their fallbacks.

A test should pin down three things. First, removing one key leaves other keys, including "fake_channel_id", untouched. Second, getBoolean(key, true) returns true after a stored false is removed. Third, a key that previously held an int can be written as a string after removal without getters throwing ClassCastException. No existing caller changes behaviour, since nothing is renamed and the setters are untouched.

@@ -14,8 +14,9 @@
 import android.content.SharedPreferences;
 
 /**
- * Thin wrapper around a SharedPreferences file. Each accessor walks a string-hash
- * state machine; only the labelled states read or write preferences.
+ * Thin wrapper around a SharedPreferences file. Each typed accessor walks a string-hash
+ * state machine; only the labelled states read or write preferences. Removing a single
+ * key calls the shared editor directly.
  */
 public class Preference {
     /**
@@ -506,4 +507,14 @@
             }
         }
     }
+
+    /**
+     * Removes a single key of any type and commits synchronously through the shared editor, so
+     * afterwards every getter for that key returns its fallback while all other entries stay.
+     * Like the setters, the commit also persists anything staged earlier on this instance.
+     */
+    public void removePreference(String key) {
+        editor.remove(key);
+        editor.commit();
+    }
 }
